The fragment base class has a "go back" hook, `doBackEvent`, whose default closes the current fragment, but nothing ever calls it. A subclass that wants the hardware or gesture back button to close the fragment, or to do its own step back, has to wire this up itself in the hosting activity.

Fragments should be able to opt in so that a system back press reaches `doBackEvent`. They should be able to switch this on and off at runtime. Fragments that do not opt in must behave exactly as today. A hidden or paused fragment must never swallow a back press meant for the screen the user is looking at.

Today the class offers `finishFragment`, which pops the activity's support fragment back stack, and `doBackEvent`, documented as the default "close the current fragment" action. Nothing in the class connects either of them to the system back button. Unless a hosting activity forwards `onBackPressed` to the right fragment by hand, `doBackEvent` is dead code. Every subclass that wants custom back behaviour, such as a web view fragment stepping back through its history, has to invent its own plumbing.

The AndroidX way to let a fragment take part in back handling is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with the fragment as the lifecycle owner. `requireActivity()` returns a `FragmentActivity`, which in the AndroidX fragment library extends `ComponentActivity` and so exposes `getOnBackPressedDispatcher()`. The class already builds on `androidx.fragment.app.Fragment`, so the `androidx.activity` classes are probably on the classpath already. The only new import is `OnBackPressedCallback`.

I want the feature to be opt-in and off by default. Several subclasses extend this base, and some host pages are shown and hidden inside a main screen; one overrides `onHiddenChanged` and flips the status bar colour there. If every fragment grabbed back presses by default, back would stop leaving the activity and start popping fragments, which changes behaviour nobody asked for. So the callback is created with `enabled = false`, and a public `setInterceptBack(boolean)` turns it on or off. A matching `isInterceptBack()` reports the current choice. A runtime switch fits better than a method the subclass overrides to return a constant. A web fragment, for instance, wants to intercept only while its page can go back, and it can toggle the flag as that changes.

For the registration point I looked at `createView`, `onAttach` and `onCreate`. `createView` runs from `onCreateView`, which can run many times for the same instance when the view is torn down and rebuilt, for example on detach and attach. Registering there would stack duplicate callbacks. `onCreate` runs once per fragment instance. With the fragment itself as the `LifecycleOwner`, the dispatcher removes the callback automatically when the fragment is destroyed, so nothing has to be cleaned up in `onDestroyView`. The new override calls `super.onCreate` first, the same way `onActivityCreated` and `onDestroyView` call their super.

The callback is a final field initialised at construction. A subclass can therefore call `setInterceptBack(true)` from a constructor, from `init`, or from anywhere else before `onCreate` without hitting a null. The enabled state is stored on the callback right away and takes effect once it is registered. I also keep the flag in a plain `mInterceptBack` field. That lets the base class restore the subclass's choice after it temporarily disables the callback itself.

The biggest edge case is visibility. Fragments shown with hide/show stay resumed while hidden. If a hidden fragment has opted in, its enabled callback would run `doBackEvent` for a screen the user cannot see. I considered syncing the enabled state from `onHiddenChanged`. A subclass that overrides that method without calling super would break the sync silently, though, and at least one subclass already overrides it. The check therefore happens inside `handleOnBackPressed`: if `isHidden()` or `!isResumed()`, the press is handed on instead of consumed.

Handing a press on needs care, because the dispatcher calls only the most recently added enabled callback. The standard pattern is to disable our own callback, call `onBackPressed()` on the dispatcher again, and then restore the state. After that second call the press goes to the next enabled callback or to the activity's default behaviour. I put this in a protected `dispatchBackToActivity()`. Subclasses that opt in need the same escape hatch when they decide not to handle a press, such as a web page with no history left. The method restores the callback to `mInterceptBack`, not to `true`. If the subclass switched interception off in the meantime, that choice survives. Because our callback is disabled during the nested dispatch, there is no recursion. If the activity is already gone, `getActivity()` is null and the method just returns.

`doBackEvent` keeps its body and its default of calling `finishFragment()`. I only update its comment to say that it is now reached from system back once interception is on. I deliberately do not make the default smarter about an empty back stack. `finishFragment` is public and its behaviour must not move. A fragment that opts in is taking responsibility for what back means on its screen, and it can override `doBackEvent` and call `dispatchBackToActivity()` where that fits. The class header comment gets one sentence about the new opt-in so that it stays accurate.

Take an example. A fragment that never calls the setter has `mInterceptBack == false`, and the callback is registered disabled. A back press skips it entirely, and the activity handles back exactly as before. In the present code the same press also ends at the activity, so nothing changes for existing subclasses. Now take a fragment that calls `setInterceptBack(true)` and sits on the back stack, visible and resumed. Today a back press goes straight to the activity's default handling. With the change the callback runs, `isHidden()` is false and `isResumed()` is true, so `doBackEvent()` runs and, by default, `finishFragment()` pops the back stack.

A second example is the hide/show case. Two opted-in fragments are added to one container, and the one added last is currently hidden. Its callback is the most recent enabled one, so the dispatcher calls it first. `isHidden()` returns true, so it disables itself and re-dispatches. The visible fragment's callback then gets the press and runs its own `doBackEvent`. Afterwards the hidden fragment's callback is enabled again because its flag is still true.

Nothing else in the class has to change. The init hooks keep their order, `findView` and the status bar helpers are untouched, and no existing signature changes. Tests should pin down four things. With default settings a back press reaches the activity. After `setInterceptBack(true)` on a visible, resumed fragment, `doBackEvent` is invoked exactly once. A hidden opted-in fragment forwards the press, and its callback is enabled again afterwards. Calling `setInterceptBack(false)` from inside `doBackEvent` before `dispatchBackToActivity()` leaves the callback disabled.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout from initLayoutId and binds annotated views with
  * ButterKnife. It then calls init, initView and initData in that order. It keeps the root in mView
  * for findView and offers status bar, shadow and back stack helpers. initListener is not called
- * here.
+ * here. Subclasses can opt in with setInterceptBack(true) to receive system back presses in
+ * doBackEvent; by default back presses go to the activity as before.
  */
 package com.quaratra.planet.base;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,28 @@
     LinearLayout loca;//左侧定位
     TextView tvLocate;//通用标题中文字显示
     public UserUtils mUtils;
+    // Whether this fragment wants system back presses; off by default.
+    private boolean mInterceptBack = false;
+    // Registered once in onCreate with this fragment as lifecycle owner, so the dispatcher drops
+    // it when the fragment is destroyed. It stays disabled until setInterceptBack(true).
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // A hidden or paused fragment must not swallow back presses meant for the visible one.
+            if (isHidden() || !isResumed()) {
+                dispatchBackToActivity();
+                return;
+            }
+            doBackEvent();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -107,8 +131,39 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Called for system back presses while interception is on and the fragment is visible.
+     * Override to change what back means here; call dispatchBackToActivity() to let the press
+     * go on to the activity instead.
+     */
     protected void doBackEvent()  { // 默认：关闭当前fragment
         finishFragment();
+    }
+
+    /**
+     * Turns routing of system back presses to doBackEvent on or off. Can be called at any time,
+     * also before the fragment is created.
+     */
+    public void setInterceptBack(boolean intercept) {
+        mInterceptBack = intercept;
+        mBackCallback.setEnabled(intercept);
+    }
+
+    public boolean isInterceptBack() {
+        return mInterceptBack;
+    }
+
+    /**
+     * Passes the current back press on to the next handler, skipping this fragment once, then
+     * restores the interception state chosen with setInterceptBack.
+     */
+    protected void dispatchBackToActivity() {
+        if (getActivity() == null) {
+            return;
+        }
+        mBackCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+        mBackCallback.setEnabled(mInterceptBack);
     }
 
     @Override
